The lock screen assumes the system wallpaper is always a plain bitmap. When it is not, the screen crashes before it is shown. That happens with a colour wallpaper, when the platform refuses access to the wallpaper, or when no static wallpaper is reported at all. These are common on real devices, so the screen never appears for those users.

The wanted behaviour is that the screen always opens. Any static wallpaper, bitmap or not, should become the background. When no wallpaper can be read, the layout's own background should stay in place. Any extra memory used for the background should be released when the screen goes away.

Today `initData` gets the wallpaper from `WallpaperManager.getInstance(this).getDrawable()` and casts it straight to `BitmapDrawable`. It then passes the bitmap to the deprecated `BitmapDrawable(Bitmap)` constructor and sets the result with `setBackgroundDrawable`. The comment above the cast already admits the weakness: any other `Drawable` type throws `ClassCastException`. That exception is not caught anywhere in `initData`, so it escapes the activity's setup and the screen dies.

There are three distinct ways this goes wrong. The first is a wallpaper that is not a bitmap, such as a solid colour. The cast fails on that. The second is a `null` drawable. The cast succeeds, but `getBitmap()` then throws a `NullPointerException`. The third is that newer platform versions throw a `SecurityException` from `getDrawable()` itself when the app lacks storage access. Each of these means the lock screen never appears. The application starts this activity with `FLAG_ACTIVITY_NEW_TASK` to put it in front of the user, so a crash here is especially visible.

I want to move the wallpaper handling out of `initData` into its own method, `applyWallpaperBackground`. That keeps `initData` readable alongside the Glide load, which stays exactly as it is. The method catches `SecurityException` around `getDrawable()` and returns early on a `null` drawable. In both cases it leaves whatever background `activity_lock` declares on `ll_bg`, which is the most honest fallback. I considered swallowing every exception with a broad catch. I reject that, because it would hide real programming errors. Only the refusal of access is an expected, recoverable condition.

For the non-bitmap case I do not want to give up on the wallpaper. Any `Drawable` can draw itself onto a `Canvas`, so a helper `toBitmap` returns the existing bitmap when the drawable is a `BitmapDrawable` whose bitmap is non-null. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap. A colour drawable has no intrinsic size and reports -1, so when the intrinsic width or height is not positive the helper uses the display's `widthPixels` or `heightPixels`. That gives the background the screen's proportions, and the layout scales it to its bounds anyway. If both sources still come out non-positive, the helper returns `null` and the layout background stays.

The bitmap rendered this way belongs to this activity, unlike the wallpaper's own bitmap, which the `WallpaperManager` hands out and which must not be recycled. I keep the rendered one in a field, `mWallpaperCopy`, and release it in `onDestroy`. Before recycling I clear the background on `ll_bg`, so that nothing can try to draw a recycled bitmap. `toBitmap` also releases any earlier copy before making a new one, so calling `applyWallpaperBackground` twice never leaks. Only bitmaps I created go through the release path. When the wallpaper is a real `BitmapDrawable`, the field stays `null` and `onDestroy` does nothing but call `super`.

While I am here I build the drawable with `new BitmapDrawable(getResources(), bm)`. This makes the bitmap's density follow the device rather than the default the resource-less constructor assumes. I also set it with `setBackground` on Jelly Bean and later, keeping `setBackgroundDrawable` only for older levels. Because a view background is stretched to the view's bounds, the visible result for an ordinary bitmap wallpaper should be the same as before. The new imports are `Canvas`, `Build` and `DisplayMetrics`.

Two examples show the difference. Take a normal photo wallpaper, returned as a `BitmapDrawable` wrapping a 1080×2160 bitmap. Today it becomes the background. After the change it still does: `toBitmap` returns the same bitmap, no copy is made, and `mWallpaperCopy` stays `null`. Now take a solid colour wallpaper on a device whose display metrics report 1080×1920, with intrinsic width and height of -1. Today the cast throws `ClassCastException` and the activity fails. After the change, `toBitmap` draws the colour into a 1080×1920 bitmap. That bitmap becomes the background and is recycled when the activity is destroyed.

The `null` case changes in the same direction. Today it ends in a `NullPointerException` from `getBitmap()`. With the new method it returns before touching `ll_bg`, so the screen shows with the layout's background and the image below it. The tap handling on `iv_gif`, the fixed `SHOP_ID` of "33", the `finish()` calls and the window flags set in `getContentLayout` are untouched. The test that checks this activity's class name as the launched component is unaffected.

The file header says `initData` copies the system wallpaper into the background. That is still broadly true, but it should also mention the fallback and the drawing of non-bitmap wallpapers, so I extend that sentence. The old comment about `ClassCastException` goes away with the cast it described. A short comment in `toBitmap` explains why the display size is used.

A test for this should, with a Robolectric-style shadow, supply a `ColorDrawable` as the wallpaper. It should then assert that the activity reaches `initData` without throwing and that `ll_bg` ends up with a `BitmapDrawable` background of display size. With a `null` wallpaper, the background should be whatever the layout set. Destroying the activity after the colour case should leave the copied bitmap recycled and `ll_bg` without a background. Making `getDrawable()` throw `SecurityException` should also leave the layout background in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that can appear over the lock screen. The window flags are added before the
- * layout is returned. initData copies the system wallpaper into the background and has Glide load
+ * layout is returned. initData copies the system wallpaper into the background, drawing wallpapers
+ * that are not bitmaps into a bitmap and keeping the layout's own background when none can be
+ * read, and has Glide load
  * a remote image into iv_gif. Tapping that image opens ShopDetailsActivity with a fixed SHOP_ID of
  * "33" and finishes this screen.
  */
@@ -9,8 +11,11 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 
     private ImageView iv_gif;
     private LinearLayout ll_bg;
+    // 非位图壁纸绘制出的位图,由本页面负责回收
+    private Bitmap mWallpaperCopy;
 
     @Override
     protected int getContentLayout() {
@@ -47,12 +54,7 @@
 
     @Override
     protected void initData() {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        // The cast expects the wallpaper drawable to be a BitmapDrawable. Any other Drawable type
-        // throws ClassCastException.
-        Bitmap bm = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-        ll_bg.setBackgroundDrawable(new BitmapDrawable(bm));
+        applyWallpaperBackground();
 
         // The empty_photo drawable is shown while loading and again on failure. dontAnimate skips
         // Glide's fade so the image appears at once.
@@ -63,6 +65,63 @@
                 .error(R.drawable.empty_photo)
                 .dontAnimate()
                 .into(iv_gif);
+    }
+
+    /**
+     * 把系统壁纸设为背景;取不到壁纸时保留布局自带的背景
+     */
+    private void applyWallpaperBackground() {
+        Drawable wallpaperDrawable;
+        try {
+            wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse to hand out the wallpaper without storage access.
+            return;
+        }
+        if (wallpaperDrawable == null) {
+            return;
+        }
+        Bitmap bm = toBitmap(wallpaperDrawable);
+        if (bm == null) {
+            return;
+        }
+        BitmapDrawable background = new BitmapDrawable(getResources(), bm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ll_bg.setBackground(background);
+        } else {
+            ll_bg.setBackgroundDrawable(background);
+        }
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Colour and other non-bitmap wallpapers have no intrinsic size; draw them at screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : metrics.widthPixels;
+        int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        releaseWallpaperCopy();
+        mWallpaperCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mWallpaperCopy);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return mWallpaperCopy;
+    }
+
+    private void releaseWallpaperCopy() {
+        if (mWallpaperCopy != null) {
+            mWallpaperCopy.recycle();
+            mWallpaperCopy = null;
+        }
     }
 
     @Override
@@ -85,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mWallpaperCopy != null) {
+            ll_bg.setBackgroundDrawable(null);
+            releaseWallpaperCopy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
